The clue form keeps at most five photos or videos and five voice recordings, but the reporter only learns this after capturing a sixth, which is then thrown away. For a recording, the form even says it completed. Please turn the reporter away before the chooser opens or recording starts when that kind is full. Also say how many more fit, in the chooser and when a recording is saved. The limit message for recordings should talk about recordings instead of pictures and videos, and a dropped recording must not be announced as completed.

The limit of five lives in two places today, addImage and addRecord, and both run after the capture has finished. Each compares getAllData().size() with 5, shows a toast and returns. So the form does hold its limit, but at the worst moment for the reporter: the photo is taken or the voice clip is spoken, and only then is it discarded. With recordings running up to 60 seconds, that can be a full minute of someone describing an incident, gone.

The entry points know nothing about the limit. onPickMediaClick goes straight to showMediaChooser(MEDIA_OPTIONS), and startRecording begins by stopping playback if needed, with no look at how many records the grid already holds. Both adapters are fields of the activity, so the count is available right there. The need is to ask the same question earlier, not to invent a new rule.

There is a second flaw in the voice path. addRecord returns nothing, so onStop cannot tell whether the clip was kept, and it always follows with the 录音完成 toast. When the sixth clip is dropped, the reporter gets the limit toast and then a completion toast, and is likely to believe the recording is attached. The limit toast itself is also wrong for this case, because addRecord uses the sentence about 图片以及视频, word for word the one addImage uses.

Take a form that already holds five recordings, where the reporter makes a sixth lasting 45900 ms. Under the present lines onStop passes 45 to addRecord, the size check sees 5 >= 5, the item is dropped with a message about pictures and videos, and then 录音完成 appears. Under the new lines startRecording finds zero slots left, shows 最多添加5段录音 and returns before it touches playback or reaches the rest of the method, so nothing is spoken in vain.

Now take a form with two recordings and the same 45900 ms clip. Today the reporter sees only 录音完成. With the change addRecord inserts the 45 second item at index 0 and returns true, the grid holds three, and the toast reads 录音完成，还可添加2段. On the photo side, a form with three attachments opens the chooser under the title 还可添加2个照片或视频, while one with five shows the existing 最多添加5次图片以及视频 toast and no chooser at all.

I put the number in one constant and build both messages from it, so the count and the sentences cannot drift apart. One small method works out the remaining slots for either adapter, and a second one shows the given message and answers true when there are none. Both adapters hold ClueMediaItem entries through RecyclerArrayAdapter, since both are already read with getAllData and filled with insert, so a single parameter type serves the two grids. The allowances stay separate: five voice clips do not block a photo.

I considered disabling or greying out the two buttons when a grid is full. That would need refreshing after every insert and every deletion, and a dead button explains nothing. Checking on the tap reads the live count each time, so a deletion frees a slot without any extra bookkeeping. I also considered moving the check out of the add methods altogether, but they are the last point before the list changes, and results reach them asynchronously. Keeping the guard there costs one line each and preserves the hard limit if anything arrives unexpectedly.

That retained guard is why addRecord should return a boolean. Once the early check exists, a sixth recording should hardly ever get that far, but if it does, onStop must stay quiet about completion and leave the limit message as the only word. The method is private, so changing its return type cannot affect other classes. addImage has no success toast in these lines, so it can go on returning nothing.

Two details deserve care. The check in startRecording goes before the playback handling, so a refused start leaves the shared isPlaying flag alone. The remaining count in onStop is read after the insert, so the fifth recording correctly reports zero left. The subtraction cannot go negative as long as both add methods keep their guard, and the comparison with zero still treats such a value as full. The title belongs in showMediaChooser, next to the item list, so whoever opens that dialog gets it.

Tests should pin down the boundaries. With four photos the chooser opens and offers one more; with five it does not open and the picture message appears. With five recordings a start request shows the recording message and the recorder is not started; after one is deleted, it starts again. Calling onStop directly on a full list should leave five records and show no completion text, while calling it on an empty list with 12500 ms should store a 12 second record and announce four more.

@@ -64,6 +64,13 @@
      */
     private static final int MAX_RECORD_SECONDS = 60;
     /**
+     * Most entries one grid may hold; photos and videos share one allowance, voice recordings
+     * have their own.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
+    private static final String IMAGE_LIMIT_TEXT = "最多添加" + MAX_ATTACHMENTS + "次图片以及视频";
+    private static final String RECORD_LIMIT_TEXT = "最多添加" + MAX_ATTACHMENTS + "段录音";
+    /**
      * submitReport rejects a police name equal to this text, so if the selector still shows it no
      * officer counts as chosen.
      */
@@ -247,8 +254,33 @@
         showPoliceSelector();
     }
 
+    /**
+     * A full grid is reported here, before the user takes a photo or video that could not be kept.
+     */
     private void onPickMediaClick(View view) {
+        if (refuseWhenFull(imageAdapter, IMAGE_LIMIT_TEXT)) {
+            return;
+        }
         showMediaChooser(MEDIA_OPTIONS);
+    }
+
+    /**
+     * How many more entries the given grid takes before it reaches MAX_ATTACHMENTS.
+     */
+    private int remainingSlots(RecyclerArrayAdapter<ClueReportPresenter.ClueMediaItem> adapter) {
+        return MAX_ATTACHMENTS - adapter.getAllData().size();
+    }
+
+    /**
+     * Shows limitText and returns true when the given grid has no slot left; otherwise does
+     * nothing and returns false.
+     */
+    private boolean refuseWhenFull(RecyclerArrayAdapter<ClueReportPresenter.ClueMediaItem> adapter, String limitText) {
+        if (remainingSlots(adapter) > 0) {
+            return false;
+        }
+        showToast(limitText);
+        return true;
     }
 
     /**
@@ -456,6 +488,7 @@
      */
     public void showMediaChooser(CharSequence[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("还可添加" + remainingSlots(imageAdapter) + "个照片或视频");
         builder.setItems(items, this::onMediaChooserClick);
         builder.create().show();
     }
@@ -510,9 +543,13 @@
 
     /**
      * Reuses a single recorder and re-registers this activity as its listener on each start; a
-     * start while the recorder is already running changes nothing.
+     * start while the recorder is already running changes nothing. With a full record grid the
+     * start is refused, so nobody speaks a recording that would be dropped.
      */
     private void startRecording() {
+        if (refuseWhenFull(recordAdapter, RECORD_LIMIT_TEXT)) {
+            return;
+        }
         if (isPlaying) {
             stopPlayback();
         }
@@ -547,8 +584,7 @@
         item.setType(type);
         item.setRecording(false);
         item.setTime(System.currentTimeMillis());
-        if (imageAdapter.getAllData().size() >= 5) {
-            showToast("最多添加5次图片以及视频");
+        if (refuseWhenFull(imageAdapter, IMAGE_LIMIT_TEXT)) {
             return;
         }
         imageAdapter.insert(item, 0);
@@ -557,21 +593,21 @@
 
     /**
      * Type 28 marks a voice record; duration is whole seconds and the same five-item limit and
-     * newest-first order as images apply.
-     */
-    private void addRecord(int duration, String audioPath) {
+     * newest-first order as images apply. Returns false when the record was dropped.
+     */
+    private boolean addRecord(int duration, String audioPath) {
         ClueReportPresenter.ClueMediaItem item = new ClueReportPresenter.ClueMediaItem();
         item.setUrl(audioPath);
         item.setType(28);
         item.setRecording(false);
         item.setTime(System.currentTimeMillis());
         item.setDuration(duration);
-        if (recordAdapter.getAllData().size() >= 5) {
-            showToast("最多添加5次图片以及视频");
-            return;
+        if (refuseWhenFull(recordAdapter, RECORD_LIMIT_TEXT)) {
+            return false;
         }
         recordAdapter.insert(item, 0);
         recordAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -591,12 +627,13 @@
 
     /**
      * Only the url is kept; totalTime is cut to whole seconds, so 45900 ms becomes a 45 second
-     * record.
+     * record. Completion is announced, with the slots left, only when the record was kept.
      */
     @Override
     public void onStop(String path, String url, long totalTime) {
-        addRecord((int) (totalTime / 1000), url);
-        showToast("录音完成");
+        if (addRecord((int) (totalTime / 1000), url)) {
+            showToast("录音完成，还可添加" + remainingSlots(recordAdapter) + "段");
+        }
     }
 
     @Override
